Pictures in the influencer list do not share one look. Quote pictures get rounded corners but lose their centre crop, promo pictures are cropped but keep square corners, and the radius is a raw pixel value, so it shrinks on dense screens. Nothing holds a picture's place while it loads.

Quote and promo pictures should both be centre cropped with rounded corners of 8dp on every screen. Until the picture arrives, a faint grey shape with the same corners should show, and it should fade away as the picture appears. The error image stays as it is.

The quote picture and the promo picture are each loaded by their own Glide chain in onBindViewHolder. Both chains name the same ingredients: a cross-fade, the ic_error_image_not_found drawable, centerCrop() and RoundedCorners(16). Reading them, I would expect two tiles that look the same. They do not, because the chains put the last two ingredients in a different order, and in Glide that order decides which one survives.

On a Glide request, centerCrop() and transform() both set the bitmap transformation, and the later call replaces the earlier one instead of adding to it. The quote chain calls centerCrop() first and transform(RoundedCorners(16)) later, so only the rounding remains. The promo chain calls transform(RoundedCorners(16)) first and centerCrop() afterwards, so only the crop remains. Each tile therefore silently loses half of the styling that its code asks for.

Take a 1200 by 600 picture and a 600 by 600 view. In the promo chain the picture is cropped to the middle 600 by 600 and its corners stay square. In the quote chain Glide rounds the corners of the uncropped 1200 by 600 bitmap, and the ImageView's scale type then decides what is seen. If that scale type crops, the rounded corners fall outside the visible area. After the change, both tiles crop to 600 by 600 first and then round the corners of that result.

The second weakness is the number 16 itself. RoundedCorners takes pixels, so the corner has a different physical size on each screen. At density 1 it is 16dp, at density 2 it is 8dp, and at density 3 it is a little over 5dp. I want a radius stated in dp and multiplied by the display density. I choose 8dp because it gives exactly today's 16 pixels at density 2, so the corner keeps a familiar size there. At density 3 it becomes 24 pixels, and at density 1 it becomes 8.

Simply swapping the two calls in one chain would not help, since one of them is lost whichever comes last. The two transformations have to reach Glide as one value. MultiTransformation does that and applies them in the order given, so CenterCrop goes first and RoundedCorners second. The reverse order would round the source picture and then risk cropping the rounded corners away, which is the very result I am trying to avoid.

I could repair both chains in place, but keeping two hand-written copies of the same style is how they came to differ. I prefer one private extension on RequestBuilder<Drawable>, called intoTile, that finishes the request. Each branch keeps its own Glide.with and load calls and passes only its ImageView. This also means that the helper needs no opinion about the type of imageUrl, because load has already consumed it.

Neither chain sets a placeholder, so a tile has nothing to draw until its picture arrives. A small GradientDrawable with the same radius fills that gap and needs no new resource. I use the colour 0x33888888, a mid grey at 20 percent opacity, because a translucent grey reads as a faint shape on both light and dark backgrounds. An opaque light grey would look harsh on a dark one.

The placeholder brings one trap with it. The plain withCrossFade() fades the new picture in but leaves the previous drawable fully visible underneath. With no placeholder that does no harm, but a promo picture with transparent parts would now keep grey behind it. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the picture fades in.

Failed loads keep their present result. The helper still passes ic_error_image_not_found to error(), and Glide does not run that drawable through the bitmap transformations, so it is neither cropped nor rounded, as now. A null URL also ends at the error drawable, because no separate fallback is set. The grey shape can be seen before a failure, but the error drawable replaces it.

There is one layout point to check. CenterCrop crops to the size of the target view, and quoteImage starts to be cropped for real with this change. If its layout gives it a fixed or constrained size, which is probably the case, the result is what we want. If its height were wrap_content, Glide would fall back to a size derived from the screen, and the crop would be wrong. The promo picture is already cropped today, so its geometry does not change.

The rest is small. The two new constants live in the companion object among the view type codes, so their comments have to say that they are not view types. The file header should mention the shared picture style. The radius is rounded to a whole pixel for RoundedCorners, while the placeholder takes the unrounded float. At density 1.33 that means 11 pixels against 10.64, which nobody can see. The constructor is untouched, so InfluencerFragment goes on creating the adapter with its two handlers as before.

A useful test binds a quote item and a promo item to views of the same size, using a wide test picture, and compares the resulting bitmaps. Both should have the size of the view, show the middle of the picture and have transparent corner pixels. Running it at densities 2 and 3 should give radii of 16 and 24 pixels. A second case should load a picture with a transparent area and confirm that no grey remains once the fade has finished. A third should confirm that a failing URL ends with the error drawable and not with the placeholder.

@@ -3,21 +3,30 @@
  * Items reach the adapter through differ, and each item's type picks the holder created in
  * onCreateViewHolder. onBindViewHolder fills that holder only when the holder and item classes
  * form one of its expected pairs. Product taps and wishlist taps are forwarded from the product
- * cards to the two constructor callbacks.
+ * cards to the two constructor callbacks. Quote and promo pictures are finished by intoTile, which
+ * gives both the same crop, corners, placeholder and error image.
  */
 package uk.co.ralvavio.nbrownapp.screens.influencer
 
 import app.config.AnalyticsEventData
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import kotlin.math.roundToInt
 import app.databinding.InfluencerAssetBinding
 import app.databinding.InfluencerAssetTitleBinding
 import app.databinding.InfluencerParagraphItemBinding
@@ -53,6 +62,18 @@
 		const val TILE_PROMO_BANNER: Int = 0x7
 		const val TILE_PRODUCT_TITLE: Int = 0x6
 		const val PRODUCT_FOOTER: Int = 0x8
+
+		/**
+		 * Not a view type: the corner radius, in dp, of quote and promo pictures and of the
+		 * placeholder shown while they load.
+		 */
+		const val TILE_CORNER_RADIUS_DP: Int = 8
+
+		/**
+		 * Not a view type: the placeholder colour, a grey at 20 percent opacity, so that it stays
+		 * faint on light and dark backgrounds alike.
+		 */
+		const val TILE_PLACEHOLDER_COLOR: Int = 0x33888888
 	}
 
 	/**
@@ -89,11 +110,7 @@
 
 					Glide.with(holder.itemView.context.applicationContext)
 						.load(item.imageUrl)
-						.centerCrop()
-						.transition(DrawableTransitionOptions.withCrossFade())
-						.error(R.drawable.ic_error_image_not_found)
-						.transform(RoundedCorners(16))
-						.into(quoteImage)
+						.intoTile(quoteImage)
 
 				}
 			}
@@ -124,16 +141,48 @@
 			holder is PromoViewHolder && item is ImageItem -> {
 				Glide.with(holder.itemView.context.applicationContext)
 					.load(item.imageUrl)
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.error(R.drawable.ic_error_image_not_found)
-					.transform(RoundedCorners(16))
-					.centerCrop()
-					.into(holder.binding.image)
+					.intoTile(holder.binding.image)
 			}
 
 			else -> {
 				Logger.d("Unable to bind influencer plp item as it doesn't match the expected view holder")
 			}
+		}
+	}
+
+	/**
+	 * Finishes a quote or promo picture request in the shared tile style and loads it into view.
+	 */
+	private fun RequestBuilder<Drawable>.intoTile(view: ImageView) {
+		val radius = TILE_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+
+		// Fades the placeholder out as the picture fades in. Otherwise it would stay visible
+		// behind the transparent parts of a loaded picture.
+		val crossFade = DrawableCrossFadeFactory.Builder()
+			.setCrossFadeEnabled(true)
+			.build()
+
+		// Separate centerCrop and transform calls replace each other, so both steps go in as one
+		// transformation. The crop comes first, or it could cut the rounded corners off.
+		val cropAndRound = MultiTransformation(
+			CenterCrop(),
+			RoundedCorners(radius.roundToInt())
+		)
+
+		transition(DrawableTransitionOptions.withCrossFade(crossFade))
+			.placeholder(tilePlaceholder(radius))
+			.error(R.drawable.ic_error_image_not_found)
+			.transform(cropAndRound)
+			.into(view)
+	}
+
+	/**
+	 * Creates the grey shape that holds a picture's place, with corners of the given pixel radius.
+	 */
+	private fun tilePlaceholder(radius: Float): Drawable {
+		return GradientDrawable().apply {
+			cornerRadius = radius
+			setColor(TILE_PLACEHOLDER_COLOR)
 		}
 	}
 
